A user entry in the organisation tree can end up with keys that do not match its own company code, group number and user number. If a key is read before every part is set, or a part changes afterwards, the old key sticks, and the entry can be saved or looked up under the wrong identity. The user sub-info lookup also ignores the parts when the user key has not been read yet. Keys worked out from the parts should follow them. Keys assigned explicitly, or belonging to an entry already tied to the database, must stay put.

The three composite keys, CompGroupUserSeq, CompGroupSeq and CompUserSeq, are lazy. Each getter looks at its field, and when the field is null it joins the parts with EntityUtil.DELIMITER and stores the result. From then on the field is non-null, so the join never runs again. The setters for CompanyCode, GroupSeq and UserSeq only assign their own field and do nothing about a key that was already built from the previous value. The comment in getCompGroupUserSeq even admits that later changes to the parts do not rebuild the key.

Take a fresh entity with company "A" and group 7, and no user yet. Reading getCompUserSeq at that point gives "A", the delimiter and the text "null", because the builder appends a null Long as that word. Calling setUserSeq(12) then changes UserSeq but not the key, so the getter goes on returning the version ending in "null". What I want is for the second read to give "A", the delimiter and "12".

The same happens with complete parts. With company "A", group 7 and user 12, getCompGroupUserSeq yields the three values joined. After setGroupSeq(8) it still has 7 in the middle while getGroupSeq says 8, and CompGroupSeq is equally stale if it was read before. CompGroupUserSeq is what the DAO returns as the entity's key, so this is the entity's identity and not a cosmetic mismatch.

The relation getter has the opposite weakness. getEntUserSubInfo takes the CompUserSeq field directly instead of going through getCompUserSeq. If nobody has read the user key, the field is null, and the load receives null even when company and user number are both present. Whether the sub-info is found therefore depends on whether some unrelated code happened to call a getter first. Reading the key through the getter removes that dependence on order.

The obvious cure, clearing the keys in every part setter, is wrong. When the DAO fills an existing entity from a cursor it assigns the keys first and the company code after them, and the other parts probably follow in the same way. Unconditional clearing would throw away the values just read from the database and replace them with computed ones. Callers who set a key by hand and then the parts would lose theirs too. So the entity has to know where each key came from.

I therefore keep one flag per key saying that the current value was built here. The getter raises it when it joins the parts, and the key setter lowers it, since an assigned value is not ours to discard. setEntUserSubInfo also writes CompUserSeq directly, so it must lower the flag as well; otherwise a later setUserSeq could wipe a key that came from the target object. The full constructor needs nothing, because a new object's flags start out false and its keys count as assigned.

Another option is to stop storing derived keys and join the parts on every read. That is shorter, but the relation getter decides whether to load by comparing the resolved key with the current one by reference. A fresh string on each call would never be the same object, so every access would load again. Keeping the stored string and discarding it only when a part really changes fits that comparison: repeated reads return one object, and a rebuilt key is a new object, so the relation is resolved again.

There is one moment when a derived key has to stop following its parts, which is when the entity becomes attached. Inserting an entity probably reads all the getters and then attaches it to the session. From then on CompGroupUserSeq names an existing row. If setGroupSeq changed that key, update would look for a row that does not exist and the real one would be left as it was. So __setDaoSession lowers all three flags whenever it receives a session, and the keys held at that point remain as they are today.

Detaching with null does not raise the flags again, which I think is right, since the key still names the row the entity came from. A key that is still null on attachment is a different matter: it gets built on first read and can follow later changes, because it was never part of what was attached. That helps the relation getter, which may now build CompUserSeq on an attached entity before UserSeq is known. Once the number arrives, the placeholder key goes away and the next access loads with the proper one.

Each part setter touches only the keys that contain its part. The company code is in all three, the group number is in CompGroupSeq and CompGroupUserSeq, and the user number is in CompUserSeq and CompGroupUserSeq. Setting a part to the value it already has must do nothing, otherwise the key would be rebuilt as an equal but distinct string and the relation would load again for no reason. The parts are objects and may be null, so that check uses equals with null handled, not a reference comparison, which would also be unreliable for Long.

The flags are transient, like the session and DAO fields beside them, so they add nothing to the serialized form. The consequence is that a deserialized entity has all flags down and keeps the keys it carried, as it does now. I accept that limit; extending the serialized fields for this would cost more than it gains.

For ordinary use nothing moves. The response handling creates an empty entity and sets company, group and user in turn, with no key read in between as far as I know, so its keys are built once from complete parts, just as before. The joined format is the same, including the word "null" for a missing part, so stored keys keep their shape. The visible differences are that a derived key follows its parts on an unattached entity, and that the sub-info lookup works from the parts when the user key is unset.

A detached entity without a resolved relation still throws DaoException with the same message, since that check keeps its place and its condition. The one side effect is that CompUserSeq may be filled in just before the exception. It is marked as derived when that happens, so it does not get in the way of a later setter.

Tests should cover both directions. On an unattached entity, read each key, change each part and expect the new joined value; with "A", 7 and 12, moving to group 8 must change the group and group-user keys and leave the user key as the same object. A key assigned by hand must survive all three part setters, and so must one taken from setEntUserSubInfo. With a session attached, keys read beforehand must stay fixed, and getEntUserSubInfo on an entity whose user key was never read must load with the key joined from company and user number.

@@ -56,6 +56,15 @@
 	private transient DaoTreeUser myDao;
 
 	/**
+	 * True while the key of the same name was built here from its parts. Only such a key is discarded
+	 * when one of its parts changes; a key that was assigned, or was already held when the entity was
+	 * attached to a session, is kept.
+	 */
+	private transient boolean compGroupUserSeqDerived;
+	private transient boolean compGroupSeqDerived;
+	private transient boolean compUserSeqDerived;
+
+	/**
 	 * Cached user sub-info, and the CompUserSeq it was loaded for.
 	 */
 	private EntUserSubInfo entUserSubInfo;
@@ -84,21 +93,31 @@
 		// Passing null detaches the entity, after which delete, update, refresh and
 		// getEntUserSubInfo throw DaoException.
 		myDao = daoSession != null ? daoSession.getDaoTreeUser() : null;
+		if (daoSession != null) {
+			// The keys held now identify the stored row, so later changes to the parts must not
+			// move them.
+			compGroupUserSeqDerived = false;
+			compGroupSeqDerived = false;
+			compUserSeqDerived = false;
+		}
 	}
 
 	/** 내부 그룹-사용자 번호 **/
 	public void setCompGroupUserSeq(String CompGroupUserSeq) {
 		this.CompGroupUserSeq = CompGroupUserSeq;
+		compGroupUserSeqDerived = false;
 	}
 
 	/** 내부 그룹번호 **/
 	public void setCompGroupSeq(String CompGroupSeq) {
 		this.CompGroupSeq = CompGroupSeq;
+		compGroupSeqDerived = false;
 	}
 
 	/** 내부 사용자번호 **/
 	public void setCompUserSeq(String CompUserSeq) {
 		this.CompUserSeq = CompUserSeq;
+		compUserSeqDerived = false;
 	}
 
 	/** 회사코드 **/
@@ -108,6 +127,12 @@
 
 	/** 회사코드 **/
 	public void setCompanyCode(String CompanyCode) {
+		// The company code is part of all three keys.
+		if (!isSamePart(this.CompanyCode, CompanyCode)) {
+			discardDerivedCompGroupUserSeq();
+			discardDerivedCompGroupSeq();
+			discardDerivedCompUserSeq();
+		}
 		this.CompanyCode = CompanyCode;
 	}
 
@@ -118,6 +143,10 @@
 
 	/** 그룹번호 **/
 	public void setGroupSeq(Long GroupSeq) {
+		if (!isSamePart(this.GroupSeq, GroupSeq)) {
+			discardDerivedCompGroupUserSeq();
+			discardDerivedCompGroupSeq();
+		}
 		this.GroupSeq = GroupSeq;
 	}
 
@@ -128,18 +157,22 @@
 
 	/** 사용자번호 **/
 	public void setUserSeq(Long UserSeq) {
+		if (!isSamePart(this.UserSeq, UserSeq)) {
+			discardDerivedCompGroupUserSeq();
+			discardDerivedCompUserSeq();
+		}
 		this.UserSeq = UserSeq;
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public EntUserSubInfo getEntUserSubInfo() {
-		String __key = this.CompUserSeq;
+		// Built from its parts when still null. The getter returns the same String until the key
+		// changes, which the reference comparison below relies on.
+		String __key = getCompUserSeq();
 		if (entUserSubInfo__resolvedKey == null || entUserSubInfo__resolvedKey != __key) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			// The load uses the CompUserSeq field as stored; it is not derived here when still
-			// null.
 			EntUserSubInfo entUserSubInfoNew = daoSession.getDaoUserSubInfo().load(__key);
 			synchronized (this) {
 				entUserSubInfo = entUserSubInfoNew;
@@ -159,6 +192,8 @@
 		synchronized (this) {
 			this.entUserSubInfo = entUserSubInfo;
 			CompUserSeq = entUserSubInfo.getCompUserSeq();
+			// Taken from the target, not built here, so a later setUserSeq leaves it alone.
+			compUserSeqDerived = false;
 			// Marked resolved so the getter returns this instance without loading it again.
 			entUserSubInfo__resolvedKey = CompUserSeq;
 		}
@@ -190,8 +225,10 @@
 
 	public String getCompGroupUserSeq() {
 		if (CompGroupUserSeq == null) {
-			// Built once and cached, e.g. company "A", group 7, user 12 give "A", DELIMITER, "7",
-			// DELIMITER, "12"; later changes to the parts do not rebuild it.
+			// Built and cached, e.g. company "A", group 7, user 12 give "A", DELIMITER, "7",
+			// DELIMITER, "12"; changing a part discards it, unless the entity was attached to a
+			// session in the meantime.
+			compGroupUserSeqDerived = true;
 			CompGroupUserSeq = new StringBuilder().append(getCompanyCode()).append(EntityUtil.DELIMITER).append(getGroupSeq()).append(EntityUtil.DELIMITER).append(getUserSeq()).toString();
 		}
 
@@ -202,6 +239,7 @@
 		if (CompGroupSeq == null) {
 			// Same form as EntTreeGroup.getCompGroupSeq, so a user row and its group carry equal
 			// group keys.
+			compGroupSeqDerived = true;
 			CompGroupSeq = new StringBuilder().append(getCompanyCode()).append(EntityUtil.DELIMITER).append(getGroupSeq()).toString();
 		}
 
@@ -209,10 +247,41 @@
 	}
 
 	public String getCompUserSeq() {
-		if (CompUserSeq == null)
+		if (CompUserSeq == null) {
+			compUserSeqDerived = true;
 			CompUserSeq = new StringBuilder().append(getCompanyCode()).append(EntityUtil.DELIMITER).append(getUserSeq()).toString();
+		}
 
 		return CompUserSeq;
+	}
+
+	/** Drops CompGroupUserSeq if it was built here, so that the next read builds it again. */
+	private void discardDerivedCompGroupUserSeq() {
+		if (compGroupUserSeqDerived) {
+			CompGroupUserSeq = null;
+			compGroupUserSeqDerived = false;
+		}
+	}
+
+	/** Drops CompGroupSeq if it was built here, so that the next read builds it again. */
+	private void discardDerivedCompGroupSeq() {
+		if (compGroupSeqDerived) {
+			CompGroupSeq = null;
+			compGroupSeqDerived = false;
+		}
+	}
+
+	/** Drops CompUserSeq if it was built here, so that the next read builds it again. */
+	private void discardDerivedCompUserSeq() {
+		if (compUserSeqDerived) {
+			CompUserSeq = null;
+			compUserSeqDerived = false;
+		}
+	}
+
+	/** Compares two values of a key part, either of which may be null. */
+	private static boolean isSamePart(Object oldPart, Object newPart) {
+		return oldPart == null ? newPart == null : oldPart.equals(newPart);
 	}
 
 	@Override
